A ranking card with fewer than three comics is handled unevenly. Its exposure reports just the comics it has, but a tap on a cover without a comic behind it throws an index error, so analytics code can bring down the feed. The cause is that the exposure and the tap each have their own idea of which comics the card leads with.

Please rework the leading-entry reporting so that both follow one definition, and a tap on an unfilled cover reports nothing. Reports for filled covers and for community cards must stay as they are.

The comic ranking card is reported from two directions, and the two do not agree on short lists. On exposure, communityRankExposure walks comicList with forEachIndexed and reports an entry only while index is below 3. On a tap, onViewClick matches the view id against three cover ids and reads comicList[0], comicList[1] or comicList[2] directly. The exposure therefore copes with a list of any length, while the tap assumes that at least three comics are present.

Take a ranking with two comics. The exposure visits indices 0 and 1 and sends two reports, which is right. If the user then taps the view with id comic_rank_cover_third, the present code evaluates data2.comicList[2] on a list of size two, and that throws an index-out-of-bounds exception inside a click handler. The comment above the branches admits the assumption, and the SuppressLint("IndexOutOfBounds") annotation silences the warning about it instead of dealing with it.

Whether a user can really reach that tap depends on how the card's layout treats a cover that has no comic. It probably either hides the cover or leaves a placeholder, and that still has to be checked. I do not want the answer to matter, though. This class only sends analytics, so the worst outcome for a missing entry should be a missing report, not an exception in the feed.

The underlying cause is that one fact is written down twice. The card has three covers, and the cover at position n stands for comicList[n]. The exposure encodes this as the literal 3, and the tap encodes it as three id-to-index branches. Nothing ties the two together, so a change to one, such as a fourth cover, could easily leave the other behind. I want the covers defined once and both paths derived from that definition.

A private enum suits this well. RankCover lists FIRST, SECOND and THIRD in display order, each with its view id, and its ordinal is the index of the comic. A small function, comicUnder, takes the holder and a cover and returns comicList.getOrNull(cover.ordinal), so the question of whether the ranking is long enough is answered in a single place. Using ordinal makes the declaration order meaningful, which is a known hazard with enums, so the comment on the enum has to say so.

The smaller alternative is to replace each index in the three branches with getOrNull and leave everything else alone. That would stop the exception, but the exposure would still have its own limit and the tap its own mapping, which is the duplication that let them drift apart. The opposite alternative, one generic reporter for comics and posts together, goes too far. Community posts are reported with the card's title and id as ext1 and ext2, whereas comics are reported with their own attachRankingName and attachRankingId. Merging the two would only hide that difference behind parameters.

With the enum in place, onViewClick becomes a short chain. It returns early if the holder is not a RankingLoginViewHolder, and again if the view is not one of the covers; a null view matches no cover, just as it matches no branch of the present when. Otherwise it looks up the comic and passes it to clickCardViewRepport only if there is one. For the two-comic ranking, a tap on the third cover now yields null from getOrNull(2) and sends nothing, while a tap on the second cover still reports the comic at index 1. The lint suppression then has no purpose, so the annotation and its import both go.

The exposure of the comic card iterates over RankCover.values() and reports the comic under each cover, skipping covers that have none. A ranking of seven comics gives three reports in the order 0, 1, 2, exactly as the index check does today, and a ranking of two gives two. The arguments passed to ReportManager2.report are unchanged, including pageId from data.page_Id. One small gain is that the loop stops at the last cover instead of visiting every remaining entry only to ignore it.

The community card has no cover mapping in this class, so an enum would be artificial there. Its only rule is that the first five posts are reported, and that rule is currently a bare 5 inside a loop over the whole postList. I give the number a name, LEADING_POST_COUNT, and use take with it. A list of eight posts still produces five reports, a list of three produces three, and an empty list produces none, with the same fields in the same order.

On the calling side, CommunityRankViewHolder adds RankReportBehavior() to its behaviors with no arguments. The enum and the constant are both private, and the constructor gains no parameter, so that call keeps compiling and its card keeps the same reports. The two communityRankExposure overloads also keep their names and holder parameters, which means the calls to them in onExposure need no change.

The comment at the top of the file says that a cover tap reports that comic. After this change that holds only when the ranking has a comic at that position, so the sentence needs the exception added. The comment about the list needing enough entries for the tapped cover also becomes false and is replaced by one that explains why nothing is sent.

A test should pin the short rankings first. With two comics, taps on the first and second covers report indices 0 and 1, and a tap on the third neither throws nor reports; with an empty comicList, no cover tap and no exposure reports anything. It should also pin what must not move: seven comics give three exposure reports in list order, eight posts give five, and a tap on a view that is not a cover reports nothing. Comparing the comics reported on exposure with those reported by tapping every cover would guard the agreement between the two paths directly.

@@ -1,12 +1,12 @@
 /*
  * Sends analytics reports for ranking cards but opens nothing. When a RankingLoginViewHolder or
  * CommunityRankViewHolder is exposed, it reports that card's leading entries. A cover tap reports
- * that comic. A whole-card tap reports the card through both RecommendCardReportUtil and
- * ReportManager2. It ignores other holder types.
+ * that comic, or nothing when the ranking is too short to have a comic there. A whole-card tap
+ * reports the card through both RecommendCardReportUtil and ReportManager2. It ignores other
+ * holder types.
  */
 package com.tencent.nijigen.navigation.feeds.epoch.item.behavior
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.nijigen.R
@@ -23,6 +23,26 @@
 class RankReportBehavior : BaseFeedBehavior<BaseData>() {
 
     /**
+     * The covers of a comic ranking card in display order. The order matters: a cover's ordinal is
+     * the index of its comic in comicList, for exposures and taps alike.
+     */
+    private enum class RankCover(val viewId: Int) {
+        FIRST(R.id.comic_rank_cover_first),
+        SECOND(R.id.comic_rank_cover_second),
+        THIRD(R.id.comic_rank_cover_third);
+
+        companion object {
+            // Null when the view is not one of the covers.
+            fun fromView(view: View?): RankCover? = values().firstOrNull { it.viewId == view?.id }
+        }
+    }
+
+    companion object {
+        // How many posts of a community ranking card are reported on exposure.
+        private const val LEADING_POST_COUNT = 5
+    }
+
+    /**
      * The two casts are tried one after the other, and the holder's type after the safe cast picks
      * which communityRankExposure overload runs.
      */
@@ -35,16 +55,12 @@
         }
     }
 
-    @SuppressLint("IndexOutOfBounds")
     override fun onViewClick(view: View?, viewHolder: RecyclerView.ViewHolder?) {
-        (viewHolder as? RankingLoginViewHolder)?.apply {
-            when (view?.id) {
-                // Cover ids map to comicList indices 0 to 2, so the list needs at least that many
-                // entries for the tapped cover.
-                R.id.comic_rank_cover_first -> clickCardViewRepport(data2.comicList[0])
-                R.id.comic_rank_cover_second -> clickCardViewRepport(data2.comicList[1])
-                R.id.comic_rank_cover_third -> clickCardViewRepport(data2.comicList[2])
-            }
+        val holder = viewHolder as? RankingLoginViewHolder ?: return
+        val cover = RankCover.fromView(view) ?: return
+        // A short ranking may have no comic under the tapped cover, and then nothing is reported.
+        comicUnder(holder, cover)?.let {
+            clickCardViewRepport(it)
         }
     }
 
@@ -80,36 +96,40 @@
                 ext2 = id)
     }
 
-    // Only the first three comics of a ranking card are reported.
+    // The comic that the cover stands for, or null when the ranking is too short to fill it.
+    private fun comicUnder(holder: RankingLoginViewHolder, cover: RankCover): RankingComicItemData? =
+            holder.data2.comicList.getOrNull(cover.ordinal)
+
+    // Only the comics under the covers of a ranking card are reported.
     private fun communityRankExposure(holder: RankingLoginViewHolder) {
         val data = holder.data2
-        // forEachIndexed still visits every entry but reports only indices 0, 1 and 2. For
-        // example, seven comics give three reports and two comics give two.
-        data.comicList.forEachIndexed { index, it ->
-            if (index < 3)
+        // Covers without a comic are skipped. For example, seven comics give three reports and
+        // two comics give two.
+        RankCover.values().forEach { cover ->
+            comicUnder(holder, cover)?.let {
                 ReportManager2.report(
                         pageId = data.page_Id,
                         ext1 = it.attachRankingName,
                         ext2 = it.attachRankingId,
                         objType = it.reportObjType,
                         retId = it.reportRetId)
+            }
         }
     }
 
-    // Only the first five posts of a community ranking card are reported.
+    // Only the first LEADING_POST_COUNT posts of a community ranking card are reported.
     private fun communityRankExposure(holder: CommunityRankViewHolder) {
         val data = holder.data2
         // Every post report reuses the card's own title and id as ext1 and ext2. The reports
         // differ only in each post's objType and retId, and a list of eight posts gives five
         // reports.
-        data.postList.forEachIndexed { index, it ->
-            if (index < 5)
-                ReportManager2.report(
-                        pageId = data.page_Id,
-                        ext1 = data.title,
-                        ext2 = data.id,
-                        objType = it.reportObjType,
-                        retId = it.reportRetId)
+        data.postList.take(LEADING_POST_COUNT).forEach {
+            ReportManager2.report(
+                    pageId = data.page_Id,
+                    ext1 = data.title,
+                    ext2 = data.id,
+                    objType = it.reportObjType,
+                    retId = it.reportRetId)
         }
     }
 }
